Send results reach other screens through the handler's listener list, but that list is fragile. It is a plain list that is walked on the main thread while listeners can be added or removed, and it is also walked from the event threads. A listener that changes the list from its callback, or that throws, stops the remaining listeners from hearing the result. The same listener can be registered twice and then gets every result twice, and one removal leaves a copy behind.

Every registered listener should hear each send result exactly once, whatever the others do. The list should be safe to walk from any thread.

Today the handler keeps its extra listeners in a raw `ArrayList`. `addEventListener` appends to it unconditionally, and `removeEventListener` removes the first equal entry. For an IM0004 reply, `handleMessageEvent` updates the stored message status through `response_sendMessage`. It then posts a `Runnable` to `MyApplication.instance.mainHandler`. That runnable walks the list with a raw `Iterator` and casts each element to `IMListener`. There are two nearly identical copies of this block, one for `true` in the state-1 branch and one for `false` in the other branch.

The first weakness is in that loop. The try/catch wraps the whole walk, not each call. The existing comment says as much: an exception from any listener ends the loop for the remaining listeners. Suppose listeners A, B and C are registered and B throws a `NullPointerException` from `response_sendMessage("c1", true)`. Today A is told, B throws, the trace is printed, and C never hears that c1 went through. C might be a chat screen still showing a spinner on that message, so the spinner would be left wrong.

The second weakness is concurrency. `ArrayList` iterators are fail-fast. If a listener's callback registers or unregisters a listener, which is common for a screen that closes itself once a send succeeds, the next `next()` throws `ConcurrentModificationException`. The outer catch swallows it and the rest of the listeners are skipped again.

Worse, the list escapes through `getLstnList`. `ImResultParser.dispatchCmdMessage` iterates it with a for-each loop. That parser is invoked from `handleMessageEvent`, which `onEventMainThread` runs on a freshly started thread, so the walk probably happens off the main thread. Meanwhile activities add and remove listeners on the main thread. An unsynchronized `ArrayList` mutated on one thread and iterated on another can throw, or worse, silently skip or repeat entries.

The third weakness is duplicates. Nothing stops a screen that registers on every resume from ending up in the list twice. Then each send result reaches it twice. Worse, a single `removeEventListener` leaves one copy behind, which keeps the screen reachable and keeps calling into it after it is gone.

I want every registered listener to hear each send result exactly once, independent of the others. I also want the list safe to walk from any thread while it changes. I considered synchronizing on the list around every access. That would not help `ImResultParser`, which iterates the returned list without taking any lock. It would also mean holding a lock while calling out to arbitrary listener code on the main thread.

A `CopyOnWriteArrayList` fits much better. Writes are rare (a screen registering or leaving), while reads happen on every send reply and every group command. Its iterator walks an immutable snapshot, so concurrent changes never throw and a walk already started is unaffected. Declaring the field as `CopyOnWriteArrayList<IMListener>` also gives me `addIfAbsent`, which settles the duplicate problem without a separate check-then-add race.

The field becomes `final` and typed. `getLstnList` still returns the field itself as a `List<IMListener>`, so the for-each loop in the parser compiles and sees the same elements as before. The documented promise that changes made through the returned list change the handler's list still holds.

One difference needs checking. A copy-on-write iterator does not support `remove()`. The parser's loop is a for-each, so it never calls `remove` and is unaffected. Any other caller that removes through the iterator would now get `UnsupportedOperationException`. I will say so in the `getLstnList` comment so the contract is explicit.

The two duplicated blocks in `handleMessageEvent` collapse into one private `handleSendReply(cid, result)`. It keeps the existing order: first update the stored status on the background thread, then post to the main handler. The posted runnable calls `dispatchSendResult`, which walks the listeners with a try/catch around each single call and prints a failure with `e.printStackTrace()`, the error handling this file already uses.

With the A, B, C example, after the change A is told and B's exception is printed. C is still told that c1 succeeded. If A's callback removes itself, C and B are still reached, because the walk uses the snapshot taken when it started. A's removal affects only the next delivery.

Some behaviour stays as it is. If `response_sendMessage` itself throws while updating the database, the exception still propagates into the outer catch of `handleMessageEvent`. The post is then never made and listeners are not told. That matches today's behaviour, since that call came before the post in both blocks. The log lines "发送消息成功回馈" and "发送消息失败回馈" stay where they are. The remark still serves as the CID, and the runnable still delivers on the main thread. Previously it read `event.getRemark()` at run time, but the remark is copied from the event before the thread starts and does not change, so passing it as a parameter gives the same value.

Registration changes in one way a caller can notice. Registering a listener that is already present is now a no-op. A screen that registered twice now receives one call per result instead of two. A single `removeEventListener` now removes it completely. Listeners that were registered once see no difference. I keep the method names and signatures, since other code may call them, and I update the comments on the field, `getLstnList` and `removeEventListener` so they no longer describe a plain list walked by "posted runnables". The `Iterator` and `ArrayList` imports become unused and go, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

A test should pin down four things. Register three listeners where the middle one throws, feed an IM0004 event with state 1 and remark "c1", and drain the main looper: the first and third listeners each receive exactly one `response_sendMessage("c1", true)`. Register the same listener twice, feed a failing IM0004 (any state other than 1), and check a single `("c2", false)` call; then one `removeEventListener` call should leave no registration. A listener that removes itself inside its callback must not prevent later listeners from being called. Finally, a stress case should iterate `getLstnList()` on one thread while another adds and removes listeners, and expect no exception.

@@ -19,11 +19,10 @@
 import com.lorsavio.lib.im.ui.activity.ChatActivity;
 import com.lorsavio.lib.im.ui.activity.IMMainActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.info.NotificationHelper;
 import app.im.db.ChatMessageHelper;
@@ -42,10 +41,11 @@
 public class ImMessageHandler implements IMListener {
     private final String logTag="ImMessageHandler";
     /**
-     * Extra IMListener objects; handleMessageEvent's posted runnables iterate this list on the
-     * main thread to relay send results.
-     */
-    private List listeners = new ArrayList();
+     * Extra IMListener objects, told of send results on the main thread. A copy-on-write list, so
+     * the main thread, the event threads and ImResultParser may iterate it while others add or
+     * remove listeners; each iteration sees the list as it was when the iteration began.
+     */
+    private final CopyOnWriteArrayList<IMListener> listeners = new CopyOnWriteArrayList<IMListener>();
     /**
      * Created when the class loads, so the EventBus registration in the constructor happens once.
      */
@@ -66,8 +66,12 @@
         return instance;
     }
 
+    /**
+     * Registers a listener once; a listener that is already registered is ignored, so a screen
+     * that registers again on every resume is still told of each result only once.
+     */
     public void addEventListener(IMListener listener){
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -78,6 +82,9 @@
 
     /**
      * Returns the field itself, so changes made through it change the handler's listener list.
+     * Iterating it from any thread is safe while listeners are added or removed elsewhere: the
+     * iteration walks a snapshot and never throws ConcurrentModificationException. Its iterator
+     * does not support remove; use removeEventListener instead.
      */
     public List<IMListener> getLstnList(){
         return listeners;
@@ -108,22 +115,7 @@
                     DebugLog.log(logTag,"发送消息成功回馈");
                     // The stored status is updated on this background thread first; listeners are
                     // then told on the main thread.
-                    response_sendMessage(event.getRemark(), true);
-                    MyApplication.instance.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An exception from any listener ends the loop for the remaining
-                                // listeners and is only printed.
-                                Iterator itt = listeners.iterator();
-                                while (itt.hasNext()) {
-                                    ((IMListener) itt.next()).response_sendMessage(event.getRemark(), true);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    handleSendReply(event.getRemark(), true);
 
                 }else if ("IM0001".equals(event.getType())) {
                     DebugLog.log(logTag,"初始化后台联系人数据版本成功回馈");
@@ -133,24 +125,41 @@
                 // types are ignored.
                 if ("IM0004".equals(event.getType())) {
                     DebugLog.log(logTag,"发送消息失败回馈");
-                    response_sendMessage(event.getRemark(), false);
-                    MyApplication.instance.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Iterator itt = listeners.iterator();
-                                while (itt.hasNext()) {
-                                    ((IMListener) itt.next()).response_sendMessage(event.getRemark(), false);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    handleSendReply(event.getRemark(), false);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the outcome of a send on the stored message with this CID, then relays it to every
+     * registered listener on the main thread. If updating the stored status throws, the exception
+     * reaches the caller and the listeners are not told.
+     */
+    private void handleSendReply(final String cid, final boolean result) {
+        response_sendMessage(cid, result);
+        MyApplication.instance.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSendResult(cid, result);
+            }
+        });
+    }
+
+    /**
+     * Walks a snapshot of the listener list taken when the walk starts, so a listener that adds
+     * or removes listeners from its callback changes only later deliveries. Each listener is
+     * called in its own try block: one that throws is printed and skipped, the rest are still told.
+     */
+    private void dispatchSendResult(String cid, boolean result) {
+        for (IMListener listener : listeners) {
+            try {
+                listener.response_sendMessage(cid, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -366,7 +375,9 @@
         }
     }
     /**
-     * Removes the first entry equal to the listener, if any.
+     * Removes the listener, if registered. Since addEventListener keeps at most one entry per
+     * listener, one call unregisters it completely; a delivery already walking the list still
+     * reaches it once.
      */
     public void removeEventListener(IMListener listener) {
         listeners.remove(listener);
